Raw image bundle items can come back as broken bitmaps or crash the caller. When an item's declared byte size is smaller than its width and height need as 4-byte ARGB pixels, building the bitmap throws an unchecked exception that escapes to the resource manager. When the file ends before the item's bytes do, a partly filled image with transparent rows is returned as if it were complete. Such items should yield no bitmap, the same as an unknown item id. Items whose stored bytes fully cover their pixels should load exactly as they do today.

Today getBitmap allocates a byte array of item.itemSize(), seeks to item.fileOffset() and calls file.read(bytes) once. The only check on the result is n == -1. It then creates an ARGB_8888 bitmap of item.width() by item.height() and hands a ByteBuffer wrapping the whole array to copyPixelsFromBuffer. That method needs at least width * height * 4 bytes remaining in the buffer. If there are fewer, it throws a plain RuntimeException. The catch clause only names IllegalArgumentException and IOException, so that exception leaves getBitmap and reaches whatever in ResourceManager asked for the image.

The single read has its own weakness. RandomAccessFile.read(byte[]) may return fewer bytes than the array holds, and near the end of the file it will. Only -1 is treated as failure, so a short read keeps going with the rest of the array left as zeros. The buffer still wraps the full array, so copyPixelsFromBuffer accepts it. The result is a bitmap whose tail is transparent black, returned as a valid image.

Take two cases with a 34 by 34 item, which needs 4624 bytes of pixels. In the first, itemSize is 4000. The array has 4000 bytes, the read fills it, createBitmap succeeds, and copyPixelsFromBuffer throws because 4000 is less than 4624. The caller gets an exception. In the second, itemSize is 4624 but only 1000 bytes remain in the file after the offset. read returns 1000, which is not -1, so the copy goes ahead. The caller gets a bitmap in which only the first 1000 bytes are real pixels.

Both cases should give null, as an unknown item id does. I want the size question settled before any bitmap exists, not after. So I compute the number of bytes the pixels need from the width and height. I do the multiplication in long so that large declared dimensions cannot overflow into a small or negative int. If that count exceeds Integer.MAX_VALUE, or if itemSize is smaller than it, getBitmap returns null. Width or height of zero or less also returns null up front. Today createBitmap throws IllegalArgumentException for those and the catch already turns that into null, so the visible outcome is unchanged. Checking early just keeps the arithmetic meaningful.

For the short read I use readFully instead of read. It loops until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing catch turns it into null without a new import or a new catch type. An alternative is a manual loop that sums read results and compares them with the length. But readFully already does exactly that on the same object, and the -1 check goes away with it.

I also size the array to the pixel byte count rather than to itemSize. When itemSize is larger than the pixels need, copyPixelsFromBuffer copies only the bitmap's byte count from the start of the buffer anyway. Reading just those bytes gives the same pixels without reading trailing bytes nobody uses. For an item whose itemSize equals its pixel size, the array, the read and the copy are the same as before. The density of 320 and the unpremultiplied flag are set as now, so well-formed items come out identical.

The width and height are read once into locals and used both for the size check and for createBitmap, so the check and the bitmap cannot disagree. The bitmap variable now starts as null so the catch can tell whether one was created. If an exception arrives after creation, the catch recycles the bitmap before dropping it, rather than leaving the native pixel memory to the garbage collector. With reading done ahead of createBitmap this should rarely matter, but it costs one check.

The comment about 4 bytes per pixel and the 4624-byte example stays true. I extend it to say what happens when the declared size falls short. The header comment at the top of the class describes getBitmap as reading an item's bytes into a bitmap and returning null only before open and after close. That is no longer the whole story, so I add the new null cases there.

Nothing changes for callers in shape: getBitmap still takes an item id and returns a Bitmap or null. ResourceManager already treats null as no image after bundle.getBitmap(itemId), so routing malformed items to null fits the existing contract. The one difference callers will notice is that malformed or truncated items no longer throw and no longer yield partial images. open, close and isOpen are untouched.

A test should pin down four things. An item whose itemSize exactly matches width * height * 4, with all bytes present, decodes to a bitmap with those dimensions and density 320. An item with a smaller itemSize returns null instead of throwing. An item whose offset leaves fewer bytes in the file than its pixels need returns null instead of a padded bitmap. An item with a larger itemSize still decodes from its leading bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads uncompressed pixel images out of the single file described by a resource package of type
- * 5. open keeps that file open for random access. getBitmap seeks to an item's offset, reads its
- * bytes and copies them into a new ARGB_8888 bitmap, and close releases the file. getBitmap
- * returns null before open and after close.
+ * 5. open keeps that file open for random access. getBitmap seeks to an item's offset, reads the
+ * width * height * 4 bytes its pixels need and copies them into a new ARGB_8888 bitmap, and close
+ * releases the file. getBitmap returns null before open and after close, and also when an item
+ * declares fewer bytes than its pixels need or the file ends before all of them are read.
  */
 package com.skt.tmap.navirenderer.resource;
 
@@ -45,17 +46,26 @@
     if (item == null) {
       return null;
     }
-    Bitmap bitmap;
+    int width = item.width();
+    int height = item.height();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // The bytes are copied as raw ARGB_8888 pixels, 4 bytes each, so a 34 by 34 item needs 4624
+    // bytes. An item that declares fewer bytes than that cannot fill the bitmap and yields null;
+    // bytes beyond the pixels are not read.
+    long pixelBytes = (long) width * height * 4;
+    if (pixelBytes > Integer.MAX_VALUE || item.itemSize() < pixelBytes) {
+      return null;
+    }
+    Bitmap bitmap = null;
     try {
-      // The bytes are copied as raw ARGB_8888 pixels, 4 bytes each, so a 34 by 34 item needs 4624
-      // bytes.
-      byte[] bytes = new byte[item.itemSize()];
+      byte[] bytes = new byte[(int) pixelBytes];
       file.seek(item.fileOffset());
-      int n = file.read(bytes);
-      if (n == -1) {
-        return null;
-      }
-      bitmap = Bitmap.createBitmap(item.width(), item.height(), Bitmap.Config.ARGB_8888);
+      // A single read may return fewer bytes than asked for. readFully keeps reading until the
+      // array is full and throws EOFException if the file ends first.
+      file.readFully(bytes);
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       if (bitmap == null) {
         return null;
       }
@@ -66,6 +76,9 @@
       bitmap.setDensity(320);
       bitmap.setPremultiplied(false);
     } catch (IllegalArgumentException | IOException e) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
       bitmap = null;
     }
     return bitmap;
